When a clip area is active and a flipped clip (horizontal or vertical set) is only partly inside it, the wrong part of the picture shows. The crop always trims texels from the region's left or top edge, as if the clip were not flipped. On a mirrored clip the screen's left edge shows the region's right edge. So the visible half shows the texels that belong to the half that was cut away. Flipped clips inside clipped panels should show exactly the pixels they show uncropped, only trimmed. Unflipped clips must draw as they do today.

drawBefore handles the crop against the shared clip area in two steps. First it intersects the view rectangle with GLClipArea, which gives viewL, viewR, viewT and viewB. Then it shrinks the texture window by the same proportion. imageL is moved right by imageW times (viewL - viewX) / viewW. imageR is imageL plus the visible fraction of imageW. imageT and imageB work the same way on the vertical axis. All of this measures the cut from the view's left or top edge and applies it to the region's left or top edge.

That matching only holds when the clip is not mirrored. getTexCoordPointer takes the four edges and, for a horizontal flip, swaps imageL and imageR. The screen-left vertices then sample imageR and the screen-right vertices sample imageL. A vertical flip swaps imageT and imageB the same way. So on a horizontally flipped clip, the leftmost screen column shows the region's rightmost texel. Cutting the view on its left should therefore remove texels from the right of the region, but drawBefore still removes them from the left.

Here is a concrete case, taken from the example already in the drawBefore comment. The view runs from 100 to 200 (viewW 100) and the clip area starts at 150. imageX is 0, imageW is 50 and the image is 256 wide. Now set horizontal. Uncropped, screen x 100 shows image pixel 50, screen x 150 shows pixel 25 and screen x 200 shows pixel 0. After the crop, screen 150 to 200 should still show pixels 25 down to 0. Today drawBefore produces imageL = 25/256 and imageR = 50/256. After the swap, screen 150 samples 50/256 and screen 200 samples 25/256. The visible half shows pixels 50 down to 25, which is exactly the strip that was meant to be clipped away on the left. The sprite appears to slide under the clip edge instead of being cut by it. The vertical axis has the same mismatch for clips that are cut at the top or bottom with vertical set.

The fix belongs in drawBefore, not in getTexCoordPointer. getTexCoordPointer only maps four edges onto six vertices, and the swap there is correct. What is wrong is which texels are chosen as the visible window. GLTileList probably reads getTexCoordPointer directly, and that is another reason to keep its contract alone. I also keep the rule that imageL is the smaller fraction and imageT the smaller one. That way the four swap branches need no change, and the field comments only need to explain the flip.

On each axis the rule is the same. If the axis is not flipped, the texels to skip at the start of the region are the ones cut from the near edge of the view: viewL - viewX, or viewT - viewY. If the axis is flipped, the start of the region sits at the far edge of the view. The texels to skip are then the ones cut from the far edge: viewX + viewW - viewR, or viewY + viewH - viewB. Either cut, scaled by imageW / viewW (or imageH / viewH), gives the offset in image pixels. imageL is (imageX + offset) / image.width. The width of the window does not depend on the flip, so imageR stays imageL + imageW * (viewR - viewL) / viewW / image.width. imageT and imageB follow the same pattern.

I put this in one small private helper that takes the view start and size, the visible start and end, the region size and the flip flag. It is called once per axis. The alternative is to duplicate the ternary for each axis and each flip, which gives four nearly identical long expressions. The present code already has two of those, and the imageT one wraps awkwardly.

With the new lines the example gives these values. The cut on the far side is 100 + 100 - 200 = 0, so the offset is 0. imageL is 0 and imageR is 0 + 50 * 50 / 100 / 256 = 25/256. After the swap, screen 150 samples 25/256 and screen 200 samples 0, which matches the uncropped picture. If instead the clip area ended at 150 on the same flipped view, viewL would be 100 and viewR 150. The far cut is then 50, the offset 25, imageL 25/256 and imageR 50/256. Screen 100 samples 50/256 and screen 150 samples 25/256, which is correct again.

Unflipped clips must not change, so I check that the helper reduces to the old formula. With the flag false, the cut is viewL - viewX. When viewL equals viewX, that is 0 and imageL is exactly imageX / image.width, which the old ternary special-cased. When the two differ, the offset is imageW * (viewL - viewX) / viewW, which is the old expression term for term. The same holds for the vertical axis. The old ternary existed only to skip the multiplication when nothing was cut, so I drop it. When viewW is 0, imageR was already 0/0 on the old path, so no case becomes worse. The else branch without a clip area does not divide by viewW, and I leave it untouched.

isDraw, which runs before drawBefore, does not look at the flags, and culling has nothing to do with which texels are sampled, so it stays as it is. initTile fills the edges without any crop, so a flip there already works through the swap alone. The rotated branch of getVertexPointer ignores the cropped view edges. That is a separate matter I am not taking on here, and the existing comment about it stays true.

Several comments become stale and need mending. The drawBefore comment describes only the unflipped example, so it should also state what happens with horizontal set. The comment on the texture-edge fields says imageL is simply imageX / image.width; it needs to say that a crop moves the edges inward and takes the flips into account. The getTexCoordPointer comment should note that the swap alone is enough because drawBefore has already chosen the window. I also give horizontal and vertical short doc comments so that the mirrored crop is documented where the flags live. Callers set horizontal directly, so that is where a reader would look.

A test should pin down both axes for both flag values, using a fake image of known size and a GLClipArea that cuts one side. With horizontal false, the values must match today's results, for example 25/256 and 50/256 in the case above. With horizontal true they must be 0 and 25/256 when the left side is cut, and 25/256 and 50/256 when the right side is cut. The same checks apply vertically with vertical set. A case where the view lies fully inside the clip area should give the full region regardless of the flags. It is also worth checking that with both flags set each axis is handled independently.

@@ -54,8 +54,11 @@
     public float imageH;// 图片高度
 
     /**
-     * Texture edges as fractions of the whole image: imageL is imageX / image.width, and imageR
-     * adds imageW / image.width to it.
+     * Texture edges as fractions of the whole image: without a clip area imageL is
+     * imageX / image.width, and imageR adds imageW / image.width to it. While a clip area crops
+     * the view, drawBefore moves them inward to the part of the region that stays on screen,
+     * taking horizontal and vertical into account, so imageL and imageT stay the smaller
+     * fractions.
      */
     protected float imageT; // 图片上
 
@@ -73,8 +76,16 @@
 
     protected float imageSR;
 
+    /**
+     * Mirrors the region left to right. A crop on the left of the view then removes texels from
+     * the right of the region, which drawBefore accounts for.
+     */
     public boolean horizontal; // 是否水平翻转
 
+    /**
+     * Mirrors the region top to bottom; a crop at the top of the view removes texels from the
+     * bottom of the region.
+     */
     public boolean vertical; // 是否垂直翻转
 
     /**
@@ -367,6 +378,8 @@
     protected float[] getTexCoordPointer() {
         // Each branch writes the six points in vertex order: a horizontal flip swaps imageL and
         // imageR, a vertical flip swaps imageT and imageB, and both flips swap both pairs.
+        // drawBefore has already picked the texels for a cropped view with the flips in mind, so
+        // the swap alone is enough here.
         if (!vertical && !horizontal) { // 没翻转时纹理坐标：
             // 第一个点,左上
             texCoord[0] = imageL;
@@ -642,7 +655,9 @@
         // Crops the view to the clip area and shrinks the texture window in the same proportion.
         // Example: a view from 100 to 200 (viewW 100) against a clip starting at 150 gives viewL
         // 150 and viewR 200. With imageX 0, imageW 50 and a 256-wide image, imageL becomes 25/256
-        // and imageR 50/256, the right half of the region.
+        // and imageR 50/256, the right half of the region. With horizontal set, the screen's left
+        // edge shows the region's right edge, so the same crop gives imageL 0 and imageR 25/256,
+        // the left half of the region, which getTexCoordPointer then mirrors.
         if (GLClipArea.inUsed) {
             // 与剪切区域取交集
             viewL = Math.max(viewX, GLClipArea.viewX);
@@ -650,10 +665,12 @@
             viewT = Math.max(viewY, GLClipArea.viewY);
             viewB = Math.min(viewY + viewH, GLClipArea.viewY + GLClipArea.viewH);
 
-            imageL = viewL == viewX ? imageX / image.width : (imageX + imageW * (viewL - viewX) / viewW) / image.width;
+            float offsetX = cropOffset(viewX, viewW, viewL, viewR, imageW, horizontal);
+            float offsetY = cropOffset(viewY, viewH, viewT, viewB, imageH, vertical);
+
+            imageL = (imageX + offsetX) / image.width;
             imageR = imageL + imageW * (viewR - viewL) / viewW / image.width;
-            imageT = viewT == viewY ? imageY / image.height : (imageY + imageH * (viewT - viewY) / viewH)
-                    / image.height;
+            imageT = (imageY + offsetY) / image.height;
             imageB = imageT + imageH * (viewB - viewT) / viewH / image.height;
         } else {
             // With no clip area active, the full view and the full image region are used.
@@ -667,6 +684,23 @@
             imageT = imageY / image.height;
             imageB = imageT + imageH / image.height;
         }
+    }
+
+    /**
+     * Returns how many image pixels to skip at the start of the region on one axis once the view
+     * is cropped to visibleStart..visibleEnd. Unflipped, the start of the region sits at the near
+     * edge of the view, so the pixels cut there are skipped; flipped, it sits at the far edge, so
+     * the pixels cut from the far side are skipped instead.
+     */
+    private float cropOffset(float viewStart, float viewSize, float visibleStart, float visibleEnd,
+            float imageSize, boolean flipped) {
+        float cut;
+        if (flipped) {
+            cut = viewStart + viewSize - visibleEnd;
+        } else {
+            cut = visibleStart - viewStart;
+        }
+        return imageSize * cut / viewSize;
     }
 
     /**
